Every share call hands over a HashMap whose kind of message sits under KEY_MSG_TYPE. Yet the interface gives implementations no efficient, shared way to read that value or check it. Because the declared types are 1, 5 and 6, the comment tells each implementation to compare against every constant separately. So each share repeats a boxed map read, a cast and a chain of comparisons, written again in every plugin.

I want the interface to offer a single fast way to read the message type from a share map and a constant-time test of whether an int is a declared share type. Nothing that callers pass or receive today should change.

The interface only declares things. It has string keys for the share map, three int constants for the kind of message, and method signatures with no bodies. What an implementation does with KEY_MSG_TYPE is left to it. The comment above SHARE_TYPE_DEFAULT spells out the consequence: the values are 1, 5 and 6, so a check has to compare against each constant rather than test a range.

On the share path, that means every implementation does the same small amount of work on each call. It fetches an Object from the HashMap, casts and unboxes it, then compares it to up to three literals before choosing how to build the message. None of this is expensive on its own. But it runs on every share and is copied into every plugin that implements the interface, so it is the natural place to tighten.

The cheapest correct membership test for a small, fixed, non-contiguous set of small ints is a bitmask. Bit n is set when n is a declared type, and the test is one unsigned shift, one and, and one compare. With the current constants the mask is (1 << 1) | (1 << 5) | (1 << 6), which is 2 + 32 + 64 = 98. If someone later adds or renumbers a SHARE_TYPE_ constant, the mask is built from the constants themselves, so it follows automatically as long as the values stay below 32.

I put this in a nested public static final class inside the interface. A static method directly on the interface would need the Java 8 language level, and an Android module like this one probably is not guaranteed to compile at that level. A nested class works at any level, keeps the helpers next to the constants they describe, and adds no new type that implementations must inherit. It gets a private constructor so it cannot be instantiated.

I considered two alternatives. A HashSet<Integer> of valid types would box the argument and hash on every lookup, which is exactly the overhead I am trying to remove. A shared switch statement would be fine for speed but gives nothing over the mask and is more lines to keep in sync. I also want the read of KEY_MSG_TYPE itself to be a single map lookup with an instanceof check, not a toString-and-parse. When the value is absent or is not an Integer, the reader returns a caller-supplied fallback. That way each implementation keeps whatever default it applies today, and I do not impose a default from here.

The edge case that matters is Java's shift semantics. An int shift count is masked to its low five bits, so without a bound, 37 would behave like 5 (37 & 31 = 5) and be accepted, and -27 would also land on 5. The validity test therefore first requires 0 <= type < Integer.SIZE, and only then shifts. Two examples with the new test: for type 5, 98 >>> 5 is 3, and 3 & 1 is 1, so it is valid. For type 4, 98 >>> 4 is 6, and 6 & 1 is 0, so it is rejected. Today the same answers come only from whatever comparison chain each implementation writes by hand.

The reader does not guard against a null map. Passing null to sendQQShareMessage is already not a sensible call, so an immediate failure there is acceptable and matches how a direct map.get would behave in an implementation today.

Several comments have to move with this. The comment on the share constants currently says a check must compare against each constant. Once a one-step test exists, that is no longer true, so I rewrite it to point at the mask test and state the below-32 requirement for future constants. The KEY_MSG_TYPE javadoc and the two-argument sendQQShareMessage javadoc get a short pointer to the reader and the validity test, so implementers find them where they already look.

No existing signature, key string or constant value changes. The map keys are part of what callers build, and SHARE_TYPE_ values may be sent onward, so they stay exactly as they are. Implementations that ignore the new helpers keep compiling and behaving the same. The nested class adds only public static members and no abstract methods, so existing implementers need not touch anything.

A test should pin down several things. First, isValid returns true for exactly 1, 5 and 6 and false for 0, 2, 4, 7, 31, 32, 37, -1 and -27. The 37 and -27 cases are the ones that guard the shift bound. Second, VALID_MASK equals 98. Third, readType returns the stored int when an Integer is present. Finally, readType returns the given fallback when the key is missing or holds a String such as "5".

@@ -19,7 +19,8 @@
 
 public interface QQInterface {
     /**
-     * The SHARE_TYPE_ constants below are the int values declared for this key.
+     * The SHARE_TYPE_ constants below are the int values declared for this key. Implementations
+     * can read it with {@link ShareTypes#readType} and check it with {@link ShareTypes#isValid}.
      */
     public static final String KEY_MSG_TYPE = "msg_type";
 
@@ -70,8 +71,9 @@
     public static final String KEY_IMAGE = "image";
 
     /**
-     * Share types are not contiguous: they are 1, 5 and 6. A check must compare against each
-     * constant rather than a numeric range.
+     * Share types are not contiguous: they are 1, 5 and 6, so a numeric range check is wrong.
+     * {@link ShareTypes#isValid} tests membership in one step through a bitmask built from these
+     * constants; any new share type must therefore stay below 32.
      */
     public static final int SHARE_TYPE_DEFAULT = 1;
     //5：图片，模板： 6
@@ -102,6 +104,8 @@
 
     /**
      * 分享接口
+     * The message type under KEY_MSG_TYPE can be read once with {@link ShareTypes#readType} and
+     * validated with {@link ShareTypes#isValid} on each call.
      */
     public void sendQQShareMessage(Activity activity, HashMap<String, Object> map);
 
@@ -117,5 +121,41 @@
      */
     public boolean isQQAppInstall(Context context);
 
+    /**
+     * Constant-time helpers for the SHARE_TYPE_ values, meant for the share path where the
+     * message type is read and checked on every call.
+     */
+    public static final class ShareTypes {
+        /**
+         * One bit per declared share type: bit n is set when n is a SHARE_TYPE_ value.
+         */
+        public static final int VALID_MASK = (1 << SHARE_TYPE_DEFAULT)
+                | (1 << SHARE_TYPE_IMAGE)
+                | (1 << SHARE_TYPE_TEMPLET);
+
+        private ShareTypes() {
+        }
+
+        /**
+         * Tells whether type is one of the SHARE_TYPE_ constants with a single shift and mask.
+         * The bound check is needed because int shift counts wrap at 32.
+         */
+        public static boolean isValid(int type) {
+            return type >= 0 && type < Integer.SIZE && ((VALID_MASK >>> type) & 1) != 0;
+        }
+
+        /**
+         * Reads KEY_MSG_TYPE from a share map with one lookup and no string parsing. Returns
+         * fallback when the key is absent or its value is not an Integer.
+         */
+        public static int readType(HashMap<String, Object> map, int fallback) {
+            Object value = map.get(KEY_MSG_TYPE);
+            if (value instanceof Integer) {
+                return ((Integer) value).intValue();
+            }
+            return fallback;
+        }
+    }
+
 
 }
